With smooth animation turned on, every new reading empties the dashboard dial and regrows it from zero. That looks wrong on live updates. Going from AQI 300 to 100, the arc drops to nothing and then climbs back up, instead of sliding down. A second reading that arrives mid-animation also throws away the part already drawn. I want an opt-in setting that makes the dial move from the reading it shows now toward the new one, up or down. The current restart-from-zero behaviour stays the default, so existing screens look exactly as they do today.

Today the animated path always starts from scratch. setProgressSmooth stores the target in mDashProgress, sets mCurrentProgress and mCurrentValue to 0, redraws, and queues MSG_REFRESH_PROGRESS after 100 ms. The handler only knows how to grow. While mCurrentProgress is below mDashProgress, each tick adds 2 to the progress and 9 to the number, snaps both at the end and clamps the number at mAqiValue. Once the target is reached it stops sending messages. Nothing handles a target below the current progress, because after the reset to zero that can only happen for a negative reading.

That design is why a falling reading looks odd. Take a dial showing AQI 300 (progress 83.33) that receives 100 (progress 33.33). The reset to zero empties the arc. Then 17 ticks climb it back: the progress passes 33.33 at 34 and snaps. Meanwhile the number is clamped at 100 from tick 12 on, since 9 × 12 = 108. The user sees the dial collapse and regrow to a lower value it could simply have slid down to. A reading that arrives while an animation is still running has the same problem: the half-drawn arc is discarded and growth starts over from 0.

I want a boolean option that leaves mCurrentProgress and mCurrentValue alone when an animated update arrives, plus a handler that can also step downward. The default stays false. With the flag off, setProgressSmooth resets to zero exactly as now, and the new handler branches are never entered. The one caller I know of turns on smooth animation and then calls setAqiValue, which never animates. So that caller keeps getting the immediate jump it gets today either way. I am not changing setAqiValue, because making it honour the animation flag would change what that screen shows without being asked.

I gate both new handler branches on the flag rather than on direction alone. A negative reading gives a negative progress through getProgress. In the default mode that currently leaves the dial at 0 and does nothing on the tick. If the downward branch ran unconditionally, the same input would start stepping the arc into negative sweep angles. Keeping the gate means default behaviour is identical for every input, not just the sensible ones.

The downward branch mirrors the upward one. It subtracts 2 from the progress and 9 from the number. When the progress reaches or passes the target, it snaps the progress to mDashProgress and the number to mAqiValue. It also clamps the number from below at mAqiValue, because the two move at different rates just as they do going up. Then it redraws and queues the next tick after 30 ms, removing any pending message first as the upward branch does. Take the 300 to 100 example with the flag on. The arc shrinks over 25 ticks from 83.33 to 33.33. The number falls 300, 291, and so on, reaching 102 after 22 ticks. At tick 23 it would be 93, so it is held at 100 while the arc finishes. The final tick snaps both values exactly.

There is one more case the stepping cannot cover. getProgress pins everything above 500 to 100, so a move from 600 to 700 leaves the progress unchanged. Neither the upward nor the downward branch fires, and the number would stay at 600. So a third branch handles the flag-on case where the progress already matches the target but mCurrentValue differs from mAqiValue. It sets the number directly and redraws, with no further message. The stepping branches, not this one, cover the special-device 150.2 tweak, whose progress differs from plain 150 by only about 0.07. There the step overshoots on the first tick and snaps anyway.

setProgress, the immediate path, needs no change. It already writes both current values to the target. A tick that is still pending therefore finds nothing to do in any branch, since the progress is equal and the number is equal, so a jump still ends a running animation in both modes. The handler comment about the loop stopping by itself stays true. I only extend it to say the arc moves toward the target and that only the new mode moves downward. I also rewrite the comment in setProgressSmooth, because "restarts from zero" is no longer the whole story.

The first call with the flag on behaves like today. The fields start at 0, so the arc grows from empty. Only later readings benefit. A reading that arrives mid-animation continues from the partially drawn state. The handler already removes pending messages before sending, so the delayed message from setProgressSmooth and any queued tick collapse into a single loop rather than two loops racing.

One caveat is worth noting in the setter's comment. The option should be set before values arrive. If it is switched off while a downward run is in progress, the gated branch stops firing and the dial stays where it is until the next setValue. I add a getter beside the setter, matching the existing isNeedAniSmooth, so the public surface reads the same way for both options.

A test should pin down several outcomes. With the flag off, setValue(300) followed by setValue(100) still resets the current progress to 0 before climbing. With the flag on, the same sequence keeps 83.33 as the starting point and ends at progress 33.33 and number 100. A value held at 100 while the arc keeps moving must never show below 100. Going from 600 to 700 with the flag on must end with the number at 700 and progress at 100. A negative reading in default mode must leave both current values at 0.

@@ -42,9 +42,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the arc 2 progress points (5.4 degrees) and the number 9, then
-            // queues the next tick 30 ms later; once progress reaches mDashProgress nothing more
-            // is sent, so the loop stops by itself.
+            // Each tick moves the arc 2 progress points (5.4 degrees) and the number 9 toward the
+            // target, then queues the next tick 30 ms later; once progress reaches mDashProgress
+            // nothing more is sent, so the loop stops by itself. Only the continue-from-current
+            // mode ever moves downward.
             if (msg.what == MSG_REFRESH_PROGRESS) {
                 if (mCurrentProgress < mDashProgress) {
                     mCurrentProgress += 2;
@@ -65,6 +66,26 @@
                     invalidate();
                     removeMessages(MSG_REFRESH_PROGRESS);
                     sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 30L);
+                } else if (mAnimateFromCurrent && mCurrentProgress > mDashProgress) {
+                    mCurrentProgress -= 2;
+                    mCurrentValue -= 9;
+                    if (mCurrentProgress <= mDashProgress) {
+                        mCurrentProgress = mDashProgress;
+                        mCurrentValue = mAqiValue;
+                    }
+
+                    // Mirror of the upward clamp: the number may reach the target before the arc.
+                    if (mCurrentValue < mAqiValue) {
+                        mCurrentValue = mAqiValue;
+                    }
+
+                    invalidate();
+                    removeMessages(MSG_REFRESH_PROGRESS);
+                    sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 30L);
+                } else if (mAnimateFromCurrent && mCurrentValue != mAqiValue) {
+                    // Readings above 500 all map to progress 100, so only the number changes.
+                    mCurrentValue = mAqiValue;
+                    invalidate();
                 }
             }
         }
@@ -119,6 +140,7 @@
     private int mAqiValue;
 
     private boolean mIsNeedAniSmooth;
+    private boolean mAnimateFromCurrent;
 
     public Dashboard2345View(Context context) {
         this(context, null);
@@ -334,10 +356,13 @@
 
     private void setProgressSmooth(float progress) {
         mDashProgress = progress;
-        // Restarts from zero and runs the first tick after 100 ms; for a target of 0 that tick
-        // does nothing.
-        mCurrentProgress = 0;
-        mCurrentValue = 0;
+        // By default restarts from zero; with continue-from-current the arc and the number move
+        // on from what is shown now. Either way the first tick runs after 100 ms, and a target
+        // already reached does nothing more.
+        if (!mAnimateFromCurrent) {
+            mCurrentProgress = 0;
+            mCurrentValue = 0;
+        }
         invalidate();
 
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 100);
@@ -345,6 +370,20 @@
 
     public boolean isNeedAniSmooth() {
         return mIsNeedAniSmooth;
+    }
+
+    /**
+     * When true, an animated setValue moves the dial from the reading shown now, up or down,
+     * instead of emptying it and climbing from zero. Has no effect unless setNeedAniSmooth(true).
+     * Set it before values arrive: turning it off during a downward run leaves the dial where it
+     * is until the next setValue.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        mAnimateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return mAnimateFromCurrent;
     }
 
     @Override
